Pulling to refresh while a search is active does not reliably refresh the results. Services the server no longer returns can stay on screen, and what is shown depends on whether the title or the keyword search answers first. The swipe indicator may also stop while one search is still running, and a failed title search goes unnoticed.

A search refresh should finish once both searches have answered and then show exactly what they returned, or the no-results message if that is nothing. If either search fails, keep the services already there, add whatever did arrive, and offer a retry.

During a search, onRefresh starts two requests one after the other: requestServicesByTitle and then searchServices. Their callbacks both work on listOfServicesWithKeyword, the same collection that already holds the results on screen. The title callback clears that collection and refills it without showing anything. The keyword callback appends to whatever the collection holds at that moment and redraws the list. The result is only right when the title answer arrives first and is not empty.

Take a search showing A, B and C, where the title search had returned A and B and the keyword search B and C. Suppose C has since been withdrawn, so the server now answers A and B for the title and B for the keyword. If the title answer comes first, the collection becomes A, B, then A, B, B, and the list shows A and B, which is correct. If the keyword answer comes first, B is appended to the old collection and the list is redrawn with C still in it. The title answer then resets the collection to A and B but draws nothing, so C stays on screen.

The second failure does not need a race at all. The title callback only touches the collection when its response is non-empty. If the title search now finds nothing and the keyword search returns only C, the old A and B are never dropped and the list still shows A, B and C. If both searches come back empty, the keyword callback checks the collection, finds it non-empty from before, and redraws the old services instead of the no-results layout. So a search that had results can never refresh down to none.

The indicator and the error handling share the same weakness. A non-empty title answer sets isRefreshing to false even if the keyword request is still out, so the pull looks finished too early. A title failure runs an empty onError, so the user gets no hint that half of the search is missing. A keyword failure does offer a retry, but if the title answer succeeded, the collection may already have been replaced behind a list that was never redrawn.

The common cause is that neither callback knows about the other, and both write half-finished state into the collection that is on display. I want the answers of one refresh kept apart until the last one is in, and a single place that decides what happens to the screen. A small private class, SearchRefresh, holds a count of pending requests, a failure flag and one nullable list per search. The null matters: an empty list means the search answered and found nothing, while null means there was no answer.

The cheapest alternative is to clear listOfServicesWithKeyword in onRefresh before starting the requests. That removes the stale services, but a refresh that then fails has thrown away the results held so far, and the indicator would still stop early. Starting the keyword request from the title callback would fix the order, but it makes every refresh take the two round trips in sequence, and a title failure would need its own path to start the second request. Keeping the requests parallel and joining their answers avoids both problems.

Running both repository calls inside one singleGeneric block is also tempting. That depends on how singleGeneric treats the value its first argument returns, and that still has to be checked. Counting the answers needs nothing from it beyond the onSuccess and onError callbacks these methods already use. It also leaves the request building alone, so the server sees the same two requests as before.

onRefresh puts a new SearchRefresh in place before it starts the two requests, and each fetch method picks up the current one and raises its pending count before calling singleGeneric. I do that outside beforeStart on purpose, because I would rather not rely on when that callback runs. Both requests start in the same pass through onRefresh, and their callbacks probably arrive later on the main thread, so the count reaches two before either can bring it down. If one did finish immediately, the other would be treated as a run of its own and merged, which loses nothing.

finishSearchRefresh is where both callbacks end up. It lowers the count, records a failure, and returns early while a request is still pending or when the run is no longer the current one. The identity check covers an answer from an earlier refresh arriving after a newer one has begun: it changes only its own object and leaves the screen alone. Once the last answer is in, the current run is replaced by an empty one and the indicator stops, whatever the outcome.

What happens next depends on completeness. When both lists are present, they replace the collection, title results first and keyword results second, and showUniqueServices draws them. In the earlier example that gives A, B, B in the collection and A and B on screen in either order of arrival. With an empty title answer and C from the keyword search, the list shows only C. With two empty answers, the adapter is cleared and the no-results layout appears with the same text as today.

When one search fails, dropping services would be a guess, because a missing service may simply belong to the half that did not answer. So the fresh results are appended to the held ones and the retry snackbar is offered. With A, B and C held, a title answer of A and D and a failed keyword request, the list becomes A, B, C, D. If a failed run brings nothing fresh, the screen stays exactly as it was. That includes a failed title search combined with an empty keyword answer and nothing held, where today the no-results layout appears although only half of the search was answered.

searchServices is public, so I want a call to it on its own to behave sensibly. Such a run has no title list and is therefore incomplete without having failed. It takes the merging path, appending to the held services and showing them without duplicates, with no snackbar, just as a lone call does now. Its signature stays the same. The comments on onRefresh, searchServices and both fetch methods describe the old merging order, so they need to change with the behaviour.

There are two visible costs. A fast keyword answer no longer appears before the title answer, so the refreshed list waits for the slower of the two; the old list stays in place under the indicator meanwhile, which seems right for a refresh. A title failure now raises the retry snackbar where it used to be silent. Since the snackbar is only raised after the last answer, two failures in one refresh still give one message.

Tests should use a fake repository whose two answers can be released in a chosen order. The main case is the withdrawn service: both orders must end with A and B, and the indicator must still be on after the first answer. Further cases are two empty answers leading to the no-results layout, a failure in each half with the other succeeding, two failures leaving the list unchanged with a single snackbar, and a late answer from a replaced run having no effect. A lone searchServices call should be pinned as merging.

@@ -68,6 +68,19 @@
 
     // state
     private var listOfServicesWithKeyword: MutableList<ServiceInfo>? = null
+
+    /**
+     * Answers of one search refresh. A list stays null until its request has answered, so a
+     * search that failed can be told apart from one that found nothing.
+     */
+    private class SearchRefresh {
+        var pending = 0
+        var failed = false
+        var titleServices: List<ServiceInfo>? = null
+        var keywordServices: List<ServiceInfo>? = null
+    }
+
+    private var searchRefresh = SearchRefresh()
     private var adapterCityServiceDirectory: CityServiceAdapter? = null
     private var noSRMessage: String? = null
     /**
@@ -98,9 +111,9 @@
             if (StringUtils.isBlank(keyword)) {
                 requestServicesByKeyword(0, false, keyword)
             } else {
-                // The title refresh only refills listOfServicesWithKeyword and shows nothing; the
-                // list on screen comes from the keyword refresh started next, which adds its own
-                // results to that same list.
+                // Both requests report to the same new run; finishSearchRefresh updates the list
+                // once the second of them has answered.
+                searchRefresh = SearchRefresh()
                 keyword?.let { requestServicesByTitle(0, false, it) }
                 keyword?.let { searchServices(0, false, it) }
             }
@@ -381,32 +394,19 @@
     // Refreshes the title search results into the collected list
     @SuppressLint("StaticFieldLeak")
     private fun fetchServicesByTitle(request: ServiceSearchRequest) {
-        // Refresh of the title search: a non-empty response replaces the collection with just
-        // these results and shows nothing itself. An empty response or an error leaves the
-        // collection as it was.
+        // Title half of a search refresh: the answer is only kept in the current run, and
+        // finishSearchRefresh decides what to show.
+        val refresh = searchRefresh.apply { pending++ }
         singleGeneric(
                 { cityServiceDirectoryRepository.fetchCityServiceDirectory(request) },
                 beforeStart = {
                     swipeContainer?.isRefreshing = true; progressBar?.visibility = View.GONE
                 },
                 onSuccess = { responseWrapper ->
-                    if (!StringUtils.isEmptyList(responseWrapper.searchDataObject)) {
-                        swipeContainer?.isRefreshing = false
-                        layoutMessage?.visibility = View.GONE
-                        layoutNoSr?.visibility = View.GONE
-                        listServices?.resetLoadMore()
-                        // After these two steps the collection exists and is empty, whatever state
-                        // it was in before.
-                        if (!StringUtils.isEmptyList(listOfServicesWithKeyword)) {
-                            listOfServicesWithKeyword?.clear()
-                        }
-                        if (listOfServicesWithKeyword == null) {
-                            listOfServicesWithKeyword = arrayListOf()
-                        }
-                        responseWrapper.searchDataObject?.let { listOfServicesWithKeyword?.addAll(it) }
-                    }
-                },
-                onError = { })
+                    refresh.titleServices = responseWrapper.searchDataObject ?: emptyList()
+                    finishSearchRefresh(refresh, false)
+                },
+                onError = { finishSearchRefresh(refresh, true) })
     }
 
     /**
@@ -441,8 +441,9 @@
     }
 
     /**
-     * Keyword request for a pull-to-refresh during a search; its results are merged into the
-     * collection and shown without duplicates.
+     * Keyword request for a pull-to-refresh during a search. Together with the title request its
+     * results replace the collection; on its own they are merged into it. Either way the services
+     * are shown without duplicates.
      */
     fun searchServices(offset: Int, append: Boolean, keyword: String) {
         val request = ServiceSearchRequest()
@@ -686,47 +687,57 @@
     // Refreshes the keyword search results and shows them without duplicates
     @SuppressLint("StaticFieldLeak")
     private fun fetchServicesByKeywordWithRefresh(request: ServiceSearchRequest) {
-        // Refresh of the keyword search: the no-results layout appears only when both this
-        // response and the collection are empty. Otherwise the response is added to the
-        // collection, which the title refresh may already have refilled, and the list is rebuilt
-        // without duplicates. Errors offer a snackbar retry through onRefresh.
+        // Keyword half of a search refresh: the answer is only kept in the current run, and
+        // finishSearchRefresh decides what to show.
+        val refresh = searchRefresh.apply { pending++ }
         singleGeneric(
                 { cityServiceDirectoryRepository.fetchCityServiceDirectory(request) },
                 beforeStart = {
                     swipeContainer?.isRefreshing = true; progressBar?.visibility = View.GONE
                 },
                 onSuccess = { responseWrapper ->
-                    if (StringUtils.isEmptyList(responseWrapper.searchDataObject) && StringUtils.isEmptyList(listOfServicesWithKeyword)) {
-                        swipeContainer?.isRefreshing = false
-                        adapterCityServiceDirectory?.clearCityServices()
-                        adapterCityServiceDirectory?.notifyDataSetChanged()
-                        if (adapterCityServiceDirectory?.count == 0) {
-                            textErrorMessage?.setText(R.string.city_service_directory_error_other_keyword)
-                            listServices?.visibility = View.GONE
-                            layoutNoSr?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        swipeContainer?.isRefreshing = false
-                        layoutMessage?.visibility = View.GONE
-                        layoutNoSr?.visibility = View.GONE
-                        if (listOfServicesWithKeyword == null) {
-                            listOfServicesWithKeyword = arrayListOf()
-                        }
-                        responseWrapper.searchDataObject?.let { listOfServicesWithKeyword?.addAll(it) }
-                        if (StringUtils.isEmptyList(listOfServicesWithKeyword)) {
-                            progressBar?.visibility = View.GONE
-                            textErrorMessage?.setText(R.string.city_service_directory_error_other_keyword)
-                            listServices?.visibility = View.GONE
-                            layoutNoSr?.visibility = View.VISIBLE
-                        } else {
-                            listOfServicesWithKeyword?.let { showUniqueServices(it, false) }
-                        }
-                    }
-                },
-                onError = {
-                    swipeContainer?.isRefreshing = false
-                    showSnackbarWithResId(R.string.city_service_directory_error_unable_to_fetch_city_services_try, R.string.common_retry) { onRefresh() }
-                })
+                    refresh.keywordServices = responseWrapper.searchDataObject ?: emptyList()
+                    finishSearchRefresh(refresh, false)
+                },
+                onError = { finishSearchRefresh(refresh, true) })
+    }
+
+    // Ends one request of a search refresh and shows the outcome after the last one
+    private fun finishSearchRefresh(refresh: SearchRefresh, failed: Boolean) {
+        refresh.pending--
+        refresh.failed = refresh.failed || failed
+        // Wait for the other request, and ignore a run that a newer refresh has replaced.
+        if (refresh !== searchRefresh || refresh.pending > 0) {
+            return
+        }
+        searchRefresh = SearchRefresh()
+        swipeContainer?.isRefreshing = false
+        if (refresh.failed) {
+            showSnackbarWithResId(R.string.city_service_directory_error_unable_to_fetch_city_services_try, R.string.common_retry) { onRefresh() }
+        }
+
+        val fresh = refresh.titleServices.orEmpty() + refresh.keywordServices.orEmpty()
+        if (refresh.failed && fresh.isEmpty()) {
+            return
+        }
+        // Only two answers together prove that a service is gone; with one of them missing, the
+        // services already held are kept and the fresh ones added.
+        val complete = refresh.titleServices != null && refresh.keywordServices != null
+        val services = ArrayList(if (complete) fresh else listOfServicesWithKeyword.orEmpty() + fresh)
+        listOfServicesWithKeyword = services
+
+        layoutMessage?.visibility = View.GONE
+        if (services.isEmpty()) {
+            adapterCityServiceDirectory?.clearCityServices()
+            adapterCityServiceDirectory?.notifyDataSetChanged()
+            textErrorMessage?.setText(R.string.city_service_directory_error_other_keyword)
+            listServices?.visibility = View.GONE
+            layoutNoSr?.visibility = View.VISIBLE
+        } else {
+            layoutNoSr?.visibility = View.GONE
+            listServices?.resetLoadMore()
+            showUniqueServices(services, false)
+        }
     }
 
     companion object
